The calendar tests repeat the same setup and checks many times. Four tests build the week of Monday 2 March by hand with the same display day and an events array. Four places compare the first visible day against midnight of a March day with the same two-sided formatting. The window test spends a dozen lines parsing and shifting Calendars and collecting identifiers. This noise hides what each test actually checks and makes new cases slow to write. I want the shared steps written once and every test left making exactly the same assertions, none removed or loosened.

Three tests open the same way today. `eventsPropShowsTypedEventsOfTheWindowOncePerDay`, `tapOnAnEventSendsItsId` and `calendarEventGetsAStripedGradientOtherTypesAPlainColour` each call `screen.props("displayDay", js(march(2, 8, 0)), "events", JavaOnlyArray.of(...))` and differ only in the events they pass. The reason for 8:00 on 2 March is written down once, in the first test: 2 March 2026 is a Monday, so that display day puts the window on that week. The others repeat the literal with no explanation. One helper that takes the events and sends that pair of props gives the week a name. Each test is then left holding only its own events.

The helper sends exactly what the tests send now: the display day first, then the events array, in one `props` call. I take the events as `JavaOnlyMap...` and pass them to `JavaOnlyArray.of` cast to `Object[]`. That makes the array's elements the maps themselves and does not wrap the whole array as one element. Without the cast the call would still compile against `Object...`, but it would be ambiguous to a reader, so I add it.

`windowKeepsEventsThatOverlapItAndLeavesOutTheRest` needs separate treatment. It sends the display day alone, reads the window edges back from `eventLoadNeeded`, and only then sends the events. Routing its events through the new helper would resend the display day between the two steps, which is a different sequence from the one it tests today. So the `props("events", ...)` call there stays as it is. `dateThatDoesNotParseMovesNothing` also sends the display day alone and keeps that call.

The second repeated pattern is the first-visible-day check. `assertEquals(js(march(n, 0, 0)), js(screen.view.getFirstVisibleDay()))` appears twice in `commandsMoveAndResizeTheViewAndDoNothingWithoutArgument` with day 4, and once each in `propsSteerDayRedrawLanguageAndAppearance` and `dateThatDoesNotParseMovesNothing` with day 2. An `assertFirstVisibleDay(int day)` helper does the same two formattings and the same `assertEquals`, with the expected value first. A failure message therefore still shows the JS_DATE string of midnight against the JS_DATE string of the view's day, as it does now. For example, `assertFirstVisibleDay(4)` after `goToMoment` with 14:45 on 4 March compares `js(march(4, 0, 0))` against `js(getFirstVisibleDay())`, the same two strings as before.

The window test has the heaviest boilerplate. It fills a Calendar twice from `WeekViewExample.JS_DATE.parse(...)`, then clones and shifts four times by plus or minus one hour. A `parsed(String)` helper returns a Calendar set to the parsed instant. A `shifted(Calendar, int hours)` helper clones and adds `HOUR_OF_DAY`, which turns each of the four derived edges into one line.

The clone matters more than it looks. `start` and `end` are themselves passed to `event(...)` as the exact edges for the "startsAtStart", "endsAtEnd", "endsAtStart" and "startsAtEnd" cases. If `shifted` moved its argument in place, `start`, `afterStart` and `beforeStart` would all be one Calendar, back at S after the two shifts. The strict-overlap checks at the edges would then silently test something else. So `shifted` must always work on a copy, and I note that in its comment.

Take the start edge the window reports, call it S. Today `beforeStart` is a clone of S moved back one hour, and S itself is untouched. With the helpers, `shifted(start, -1)` returns S minus one hour, and `start` still reads S. `event("endsAtStart", "Lesson", beforeStart, start)` therefore still ends exactly at S and is still left out.

`parsed` declares `throws Exception`, the same clause the test method already carries. I don't want to commit to the exact checked exception of `JS_DATE.parse` beyond what the file already relies on, and this way the test's own `throws Exception` covers the call unchanged.

The identifier set at the end of the window test follows the same idea as `shownNames()`. A `shownIds()` helper sits next to it and returns the `getIdentifier()` of each shown event in a `HashSet`. The assertion still compares against the same four expected identifiers, so the test checks exactly the same membership.

Comments have to stay true. The first test's comment about 2 March being a Monday now explains why the helper's week holds these events. The helper's own comment states which display day it sends, so a reader never has to guess what "the week of 2 March" means. In `eventsPropShows...`, the trailing part that clears the events prop and reloads stays as it is.

I considered folding the display-day-only calls into an overload with no events. But `showWeekOfMarch2()` with zero varargs would send an empty events array, which differs from sending no events prop at all. That would change what the window test and the unparseable-date test start from. Keeping those two calls explicit avoids the difference.

Nothing else changes. Imports stay valid: `JavaOnlyArray`, `Set` and `HashSet` are all still used, and no new import is needed, because the helpers use only `Calendar`, `WeekViewExample.JS_DATE` and the existing assertion methods. Every assertion in every test compares the same values as before, so no check is dropped or weakened. The helpers only make the next case of this kind shorter to write.

@@ -59,6 +59,20 @@
 
     private static String js(Calendar time) {
         return WeekViewExample.JS_DATE.format(time.getTime());
+    }
+
+    /** The instant of a JS_DATE string, as a Calendar in the default time zone. */
+    private static Calendar parsed(String jsDate) throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.setTime(WeekViewExample.JS_DATE.parse(jsDate));
+        return time;
+    }
+
+    /** A copy of time moved by the given number of hours; time itself is left as it is. */
+    private static Calendar shifted(Calendar time, int hours) {
+        Calendar copy = (Calendar) time.clone();
+        copy.add(Calendar.HOUR_OF_DAY, hours);
+        return copy;
     }
 
     private static JavaOnlyMap event(String id, String type, Calendar start, Calendar end) {
@@ -78,6 +92,25 @@
         return names;
     }
 
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (WeekViewEvent event : screen.view.getEvents()) ids.add(event.getIdentifier());
+        return ids;
+    }
+
+    /**
+     * Sends displayDay 08:00 on Monday 2 March, which puts the window on that week, then the given
+     * events, both in one props call.
+     */
+    private void showWeekOfMarch2(JavaOnlyMap... events) {
+        screen.props("displayDay", js(march(2, 8, 0)), "events", JavaOnlyArray.of((Object[]) events));
+    }
+
+    /** The first visible day is midnight of the given day in March. */
+    private void assertFirstVisibleDay(int day) {
+        assertEquals(js(march(day, 0, 0)), js(screen.view.getFirstVisibleDay()));
+    }
+
     private int count(String jsEvent) {
         int count = 0;
         for (String name : screen.js.names) if (name.equals(jsEvent)) count++;
@@ -101,12 +134,12 @@
 
     @Test
     public void eventsPropShowsTypedEventsOfTheWindowOncePerDay() {
-        // 2 March 2026 is a Monday, so this display day sets the window to that week.
-        screen.props("displayDay", js(march(2, 8, 0)), "events", JavaOnlyArray.of(
+        // 2 March 2026 is a Monday, so the display day sent here sets the window to that week.
+        showWeekOfMarch2(
                 event("Maths", "Lesson", march(3, 9, 0), march(3, 10, 30)),
                 event("Untyped", null, march(3, 11, 0), march(3, 12, 0)),
                 event("Trip", "Activity", march(3, 14, 0), march(5, 11, 0)),
-                event("Later", "Lesson", march(30, 9, 0), march(30, 10, 0))));
+                event("Later", "Lesson", march(30, 9, 0), march(30, 10, 0)));
 
         ReadableMap range = screen.js.last("eventLoadNeeded");
         // Comparing the strings orders them by time here, because both come from JS_DATE in one
@@ -128,8 +161,7 @@
 
     @Test
     public void tapOnAnEventSendsItsId() {
-        screen.props("displayDay", js(march(2, 8, 0)),
-                "events", JavaOnlyArray.of(event("lesson-7", "Lesson", march(3, 9, 0), march(3, 10, 0))));
+        showWeekOfMarch2(event("lesson-7", "Lesson", march(3, 9, 0), march(3, 10, 0)));
         // The listener is called directly, in place of a real tap.
         screen.view.getEventClickListener().onEventClick(screen.view.getEvents().get(0), new RectF());
 
@@ -180,7 +212,7 @@
         // first visible day 4 March.
         screen.command("goToMoment", js(march(4, 14, 45)));
         assertEquals(14.0, screen.view.getFirstVisibleHour(), 0);
-        assertEquals(js(march(4, 0, 0)), js(screen.view.getFirstVisibleDay()));
+        assertFirstVisibleDay(4);
         screen.command("setHourHeight", 70.0);
         assertEquals(70, screen.view.getHourHeight());
 
@@ -191,7 +223,7 @@
         screen.command("setHourHeight");
         screen.manager.receiveCommand(screen.view, screen.manager.getCommandsMap().get("goToHour"), null);
         assertEquals(14.0, screen.view.getFirstVisibleHour(), 0);
-        assertEquals(js(march(4, 0, 0)), js(screen.view.getFirstVisibleDay()));
+        assertFirstVisibleDay(4);
         assertEquals(70, screen.view.getHourHeight());
     }
 
@@ -200,7 +232,7 @@
         // The fr locale gives French labels, and the time in displayDay is dropped, leaving 2
         // March at midnight.
         screen.props("displayDay", js(march(2, 8, 0)), "languageLocale", "fr");
-        assertEquals(js(march(2, 0, 0)), js(screen.view.getFirstVisibleDay()));
+        assertFirstVisibleDay(2);
         assertEquals("lun. 2 mars", screen.view.getDateTimeInterpreter().interpretDate(march(2, 0, 0)));
 
         // redraw false sends no load request, while redraw true sends exactly one eventLoadNeeded.
@@ -229,18 +261,12 @@
         // one hour either side of each edge.
         screen.props("displayDay", js(march(2, 8, 0)));
         ReadableMap range = screen.js.last("eventLoadNeeded");
-        Calendar start = Calendar.getInstance();
-        start.setTime(WeekViewExample.JS_DATE.parse(range.getString("start")));
-        Calendar end = Calendar.getInstance();
-        end.setTime(WeekViewExample.JS_DATE.parse(range.getString("end")));
-        Calendar afterStart = (Calendar) start.clone();
-        afterStart.add(Calendar.HOUR_OF_DAY, 1);
-        Calendar beforeStart = (Calendar) start.clone();
-        beforeStart.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar beforeEnd = (Calendar) end.clone();
-        beforeEnd.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar afterEnd = (Calendar) end.clone();
-        afterEnd.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar start = parsed(range.getString("start"));
+        Calendar end = parsed(range.getString("end"));
+        Calendar afterStart = shifted(start, 1);
+        Calendar beforeStart = shifted(start, -1);
+        Calendar beforeEnd = shifted(end, -1);
+        Calendar afterEnd = shifted(end, 1);
 
         // Overlap is strict at both ends: an event that ends exactly at the start, or starts
         // exactly at the end, is left out. Events that touch an edge from inside are kept.
@@ -252,16 +278,14 @@
                 event("endsAtStart", "Lesson", beforeStart, start),
                 event("startsAtEnd", "Lesson", end, afterEnd)));
 
-        Set<String> shownIds = new HashSet<>();
-        for (WeekViewEvent shown : screen.view.getEvents()) shownIds.add(shown.getIdentifier());
-        assertEquals(new HashSet<>(Arrays.asList("inside", "crossesStart", "startsAtStart", "endsAtEnd")), shownIds);
+        assertEquals(new HashSet<>(Arrays.asList("inside", "crossesStart", "startsAtStart", "endsAtEnd")), shownIds());
     }
 
     @Test
     public void calendarEventGetsAStripedGradientOtherTypesAPlainColour() {
-        screen.props("displayDay", js(march(2, 8, 0)), "events", JavaOnlyArray.of(
+        showWeekOfMarch2(
                 event("meeting", "CalendarEvent", march(3, 9, 0), march(3, 10, 0)),
-                event("lesson", "Lesson", march(3, 11, 0), march(3, 12, 0))));
+                event("lesson", "Lesson", march(3, 11, 0), march(3, 12, 0)));
         List<WeekViewEvent> shown = screen.view.getEvents();
 
         // The CalendarEvent gets a LinearGradient shader. The Lesson gets no shader, and its hex
@@ -281,7 +305,7 @@
         // JS date form. The view therefore keeps 2 March and 9.0 and sends no day change.
         screen.props("displayDay", "2026-03-04");
         screen.command("goToMoment", "2026-03-04 14:00");
-        assertEquals(js(march(2, 0, 0)), js(screen.view.getFirstVisibleDay()));
+        assertFirstVisibleDay(2);
         assertEquals(9.0, screen.view.getFirstVisibleHour(), 0);
         assertEquals(dayChanges, count("activeDayChange"));
     }
